The price line in the credit shop list can come out wrong. After a row has shown a product with a zero cash price, the text behind its credits stays in the credits-only form, so a product costing credits plus cash that later reuses the row loses its normal wording. A product whose price and credits are both zero shows a cash number with no 元 behind it. Each row's price line should depend only on its own product, however the list was scrolled, and a cash amount should always carry its unit. Products with a missing price or credit value should look as they do now.

The binding code tries to start each row from a clean state. It makes tv_renminbi, tv_point, tv_yuan and tv_jifen visible and sets the cash size to 12 sp, then two independent conditions undo parts of that. The zero-price condition hides the cash number and its unit, and also writes " 积分" into tv_jifen. The zero-credit condition hides the credit number and tv_jifen and turns the cash number back on.

The first fault is that the reset covers visibility and size but not text. Nothing in this block puts the tv_jifen wording back once the zero-price condition has replaced it. Take a row that first binds price "0.00" with credit "100", then is reused for price "5.00" with credit "200". On the second bind neither condition holds, all four views are visible, and tv_jifen still reads " 积分" from the earlier product. A freshly inflated row would show whatever the layout puts there, which is probably a form that joins the credits to the cash amount. The same product therefore looks different depending on scrolling.

The second fault comes from the two conditions overlapping. With price "0.00" and credit "0", the first hides tv_renminbi and tv_yuan, then the second hides the credit pair and shows tv_renminbi again, but not tv_yuan. The row ends up with a bare cash number and no unit. The second condition evidently means to leave a cash price on screen when there are no credits, so I keep that intent and make the unit follow the number.

Both faults go away if I decide once which halves are shown and derive everything from that. Credits are shown unless their value is zero. Cash is shown unless its value is zero, or whenever credits are not shown. Each number shares its flag with its unit, so they cannot drift apart, and no later condition can partly reverse an earlier one. Adding a tv_yuan call to the zero-credit condition would fix the second case alone, but it would keep the show, hide, show again sequence that caused it.

For the wording I need the layout's own text, and I do not want to write my guess of it into the adapter, because the layout may change or use a resource. Instead I read it from tv_jifen at the first bind, before anything overwrites it, and keep it in the adapter. Every row of this adapter inflates the same item layout, so one remembered value serves them all. A tag on each view would also work, but it would collide with any tag the layout already sets. BeautifulCreditProductListActivity builds the adapter from its data list alone, and that constructor call needs no change.

Under the new rules, the reused row with "5.00" and "200" gets the layout text back with all four parts visible. The "0.00" and "100" product still hides the cash pair and reads " 积分". The "0.00" and "0" product hides the credit pair and shows both the cash number and tv_yuan. A product with price "5.00" and credit "0" still shows cash only, as it does today.

Missing values need care. The present conditions treat an empty or null string as not zero, so that half stays visible and the "0.00" fallback passed to mfSetText applies. I keep exactly that meaning in the zero check, and I keep comparing through BigDecimal so that "0", "0.0" and "0.00" all count as zero. The second 12 sp call in the zero-credit condition repeats the one made just before, so a single call is enough. The View import goes away because only the old visibility constant needs it, and the class comment has to describe the new rule.

A test should bind one holder twice, credits-only first and then credits plus cash, and compare the tv_jifen text with that of a fresh row. It should also bind a product with both values zero and check that tv_renminbi and tv_yuan are both visible while tv_point and tv_jifen are not. A third case with an empty price should confirm that the cash half stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out credit-shop products in item_beautiful_creditproduct_list rows, where a price can be
- * credits, cash or both. convert first resets every price part to visible and the cash text to 12
- * sp, because a recycled row may still carry views hidden for an earlier item. It then hides parts
- * when the cash price or the credit value is zero. The market price is shown struck through, and
+ * credits, cash or both. convert sets the visibility of every price part, the text behind the
+ * credits and the 12 sp cash size on each bind, because a recycled row may still carry the state
+ * of an earlier item. A zero part is hidden together with its unit; when both are zero the cash
+ * part stays, so the row still shows a price. The market price is shown struck through, and
  * the sold count is prefixed with 已兑换.
  */
 package com.zalmevik.consumer.ui.adapter;
@@ -10,7 +11,6 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class BeautyCreditProductAdapter extends BaseQuickAdapter<BeautifulTellCreditProductListDtoOut,BaseViewHolder> {
+    // Text of tv_jifen as the layout defines it, read before the first bind overwrites it.
+    private String creditLabel;
+
     public BeautyCreditProductAdapter(List<BeautifulTellCreditProductListDtoOut> datas) {
         super(R.layout.item_beautiful_creditproduct_list, datas);
     }
@@ -37,24 +40,19 @@
                 .into((ImageView)  helper.getView(R.id.imageView2));
         helper.mfSetText(R.id.tv_name,item.title,"暂无");
         helper.mfSetText(R.id.tv_point,item.credit,"0.00");
-        helper.setVisible(R.id.tv_renminbi,true);
-        helper.getView(R.id.tv_point).setVisibility(View.VISIBLE);
-        helper.setVisible(R.id.tv_yuan,true);
-        helper.setVisible(R.id.tv_jifen,true);
+        TextView tv_jifen = helper.getView(R.id.tv_jifen);
+        if(creditLabel==null){
+            creditLabel = tv_jifen.getText().toString();
+        }
+        //积分为0时只显示价格，价格为0时只显示积分，都为0时显示价格
+        boolean showCredit = !isZero(item.credit);
+        boolean showPrice = !isZero(item.price)||!showCredit;
+        helper.setVisible(R.id.tv_point,showCredit);
+        helper.setVisible(R.id.tv_jifen,showCredit);
+        helper.setVisible(R.id.tv_renminbi,showPrice);
+        helper.setVisible(R.id.tv_yuan,showPrice);
+        helper.setText(R.id.tv_jifen,showPrice?creditLabel:" 积分");
         helper.setTextSize(R.id.tv_renminbi, TypedValue.COMPLEX_UNIT_SP,12,false);
-        //价格为0时
-        if(!TextUtils.isEmpty(item.price)&&new BigDecimal(item.price).compareTo(BigDecimal.ZERO)==0){
-            helper.setVisible(R.id.tv_renminbi,false);
-            helper.setVisible(R.id.tv_yuan,false);
-            helper.setText(R.id.tv_jifen," 积分");
-        }
-        //积分为0时
-        if(!TextUtils.isEmpty(item.credit)&&new BigDecimal(item.credit).compareTo(BigDecimal.ZERO)==0){
-            helper.setVisible(R.id.tv_point,false);
-            helper.setVisible(R.id.tv_jifen,false);
-            helper.setVisible(R.id.tv_renminbi,true);
-            helper.setTextSize(R.id.tv_renminbi, TypedValue.COMPLEX_UNIT_SP,12,false);
-        }
         helper.mfSetText(R.id.tv_renminbi,item.price,"0.00");
         helper.mfSetText(R.id.tv_store_price,item.marketPrice+"元","0.00");
         helper.setTextSize(R.id.tv_store_price, TypedValue.COMPLEX_UNIT_SP,11,false);
@@ -64,4 +62,9 @@
         helper.mfSetText(R.id.tv_conterved,"已兑换 "+item.quantitySold,"0");
         helper.addOnClickListener(R.id.ll_it);
     }
+
+    // A missing amount does not count as zero: its part stays visible with the fallback text.
+    private static boolean isZero(String amount) {
+        return !TextUtils.isEmpty(amount)&&new BigDecimal(amount).compareTo(BigDecimal.ZERO)==0;
+    }
 }
